The package header can write the varint length in front of a package, but it cannot read one back. Whoever receives bytes has to take the length apart separately and hand over an array in which the header sits at index 0. I want the header to read a frame straight out of a receive buffer, at any position, even when the buffer holds a heartbeat, several packages or only the start of one. The caller must learn how long the length prefix and the package are, and must be able to tell "wait for more bytes" from "this length is invalid". Existing calls must keep their results.

The class comment describes the whole frame: a varint length, then that many bytes made up of the header and the body, with a length of 0 as the heartbeat. The building side covers all of this, because it produces the varint length and the header together. The reading side covers less. Its comment says it reads a package of the given length, meaning the bytes after the varint, so somebody else must already have found that length and known where it ends. The rule for the varint is therefore written down here, but only half of it is carried out here.

The second limit is position. The present lines take the flags from `data[1]` and the checksum from `data[2]` to `data[5]`, so the header has to begin at index 0. A receive buffer rarely obliges: the first frame has a length in front of it, and the second begins wherever the first one ends. A reader then needs a separate array, or a separate piece of state that strips the prefix. `MsgDecoder` passes the array of its buffer and a length to `decode`, so it probably strips the varint itself before that, which still has to be checked.

I take a body of 200 bytes with flags 2. The package length is 206, so the frame starts with the bytes CE 01, followed by version 01, flags 02 and four checksum bytes. If I give that buffer to `decode` today with a length of 208, the first byte is compared with `VERSION`, does not match, and the result is 2, an unknown version. Nothing is wrong with the frame; the method simply cannot look past the prefix. With the new `decodeFrame(data, 0, 8)`, the first byte gives 78 and the second adds 128, which makes 206 over two bytes. The header is then read from index 2 and the result is 0, with `getLengthSize()` at 2 and `getPackageLength()` at 206.

I want this as a new method and not as a wider meaning of `decode` or `unpackHeader`. The dispatcher, the decoder and the stub server call those two with packages whose prefix is already gone, and a package cannot say by itself whether a length precedes it. Guessing from the first byte would be fragile, because a prefix may also have the value 1, which is the version. The old methods therefore keep their contract, and only the extraction of flags and checksum moves into a private `readFields` that takes a start index. `decode` calls it with 0, which reads the same indices 1 to 5 as now.

The method takes an offset and a limit, and the limit is what makes partial input manageable. If the varint is cut off, or if fewer than six bytes follow it, the answer is 4, meaning more bytes are needed. The caller can keep its offset and ask again after the next read. None of the fields is assigned before a result of 0 is certain, so a failed or early attempt leaves the header as it was. I do not insist that the body has arrived: once the header is readable, the caller knows the package length and can decide how much to wait for.

A version byte of 0 needs a deliberate choice. `decode` has a code 3 for a version byte that has not arrived yet. In `decodeFrame` the limit already says what has arrived, so a 0 in that place is a real byte with the wrong value. Answering 3 would invite the caller to wait for something that never comes, so the new method answers 2 for it, and its comment says that 3 does not occur.

The varint needs an upper bound. Five groups of seven bits are enough for an int, so a fifth byte that still has its high bit set gives 5. The fifth group can also carry bits beyond an int, and in int arithmetic those would be lost or turn the value negative. I collect the value in a long and compare it with `Integer.MAX_VALUE`. The bytes FF FF FF FF 0F add up to 4294967295 and give 5, whereas FF FF FF FF 07 are exactly 2147483647 and still count as a length.

The heartbeat is a frame with a valid length and no header, so it must not fail the check for a length below six. I treat it as a success with a package length of 0 and set flags and checksum to 0, because a header object that is reused would otherwise show the values of the previous package. For the buffer 00 06 01 00 and four checksum bytes, the call at offset 0 gives 0 with a prefix of one byte and a package length of 0. The next call at offset 1 gives a package length of 6, and a call at offset 8 with limit 8 gives 4. Lengths from 1 to 5 give 1, the same meaning as in `decode`.

I expose the size of the prefix and the package length as two separate values instead of one frame total. The package starts at the offset plus the first value, and the next frame starts after adding the second as well. The range between them is just what `unpackHeader` expects as a whole package, so a caller can copy it out and pass it to the existing dispatch code. The class comment should also say which method writes the length and which reads it.

Tests should run a round trip through `encode` and `decodeFrame` for body lengths on both sides of the one-byte prefix, 121 and 122, since the package lengths are then 127 and 128. They should feed a frame one byte at a time and expect 4 until the sixth header byte is there. They should also pin two frames in one buffer at a non-zero offset, a heartbeat after an encrypted package with the flags back at 0, the two invalid lengths, and a version byte of 0 giving 2. Finally, `decode` should still return the same flags and checksum for a package at index 0.

@@ -4,15 +4,20 @@
  * Frame header of an AACE package. On the wire a package is a varint length (7 bits a byte, low
  * bits first, high bit set while more bytes follow), then that many bytes: this header (version
  * byte, flags byte, 4-byte big-endian checksum of the body) and the body. A length of 0 is the
- * empty heartbeat package.
+ * empty heartbeat package. encode writes the length, decodeFrame reads it back.
  */
 public class PacketHeader {
     public static final byte VERSION = 1;
     public static final int HEADER_LENGTH = 6;
+    /** Most bytes the varint length may take: five groups of 7 bits cover an int. */
+    public static final int MAX_LENGTH_SIZE = 5;
 
     /** 1: the body is encrypted, 2: the body is compressed. */
     protected byte flags = 0;
     protected int checksum = 0;
+    /** Size of the varint length in bytes and its value, as last read by decodeFrame. */
+    protected int lengthSize = 0;
+    protected int packageLength = 0;
 
     public byte getFlags() {
         return flags;
@@ -34,6 +39,14 @@
         return HEADER_LENGTH;
     }
 
+    public int getLengthSize() {
+        return lengthSize;
+    }
+
+    public int getPackageLength() {
+        return packageLength;
+    }
+
     /**
      * Reads the header at the start of a package of the given length (the bytes after the varint).
      * @return 0 ok, 1 the package is shorter than a header, 2 unknown version, 3 the version byte
@@ -49,9 +62,7 @@
         if (data[0] != VERSION) {
             return 2;
         }
-        flags = data[1];
-        checksum = ((data[2] & 0xff) << 24) | ((data[3] & 0xff) << 16)
-                | ((data[4] & 0xff) << 8) | (data[5] & 0xff);
+        readFields(data, 0);
         return 0;
     }
 
@@ -61,6 +72,58 @@
      */
     public int unpackHeader(byte[] packet) {
         return decode(packet, packet.length);
+    }
+
+    /**
+     * Reads the varint length at offset and the header after it. The bytes received so far end
+     * before limit; they may hold a part of a package or several. The body need not be there yet.
+     * @return 0 ok (a heartbeat has package length 0), 1 the package is shorter than a header,
+     * 2 unknown version, 4 more bytes are needed, 5 the length is invalid. The 3 of decode does
+     * not occur, as limit tells what has arrived. Unless 0 is returned, nothing is changed.
+     */
+    public int decodeFrame(byte[] data, int offset, int limit) {
+        long length = 0;
+        int size = 0;
+        byte next;
+        do {
+            if (size == MAX_LENGTH_SIZE) {
+                return 5;
+            }
+            if (offset + size >= limit) {
+                return 4;
+            }
+            next = data[offset + size];
+            length |= (long) (next & 0x7f) << (7 * size);
+            size++;
+        } while ((next & 0x80) != 0);
+        if (length > Integer.MAX_VALUE) {
+            return 5;
+        }
+        int start = offset + size;
+        if (length == 0) {
+            flags = 0;
+            checksum = 0;
+        } else {
+            if (length < HEADER_LENGTH) {
+                return 1;
+            }
+            if (limit - start < HEADER_LENGTH) {
+                return 4;
+            }
+            if (data[start] != VERSION) {
+                return 2;
+            }
+            readFields(data, start);
+        }
+        lengthSize = size;
+        packageLength = (int) length;
+        return 0;
+    }
+
+    private void readFields(byte[] data, int start) {
+        flags = data[start + 1];
+        checksum = ((data[start + 2] & 0xff) << 24) | ((data[start + 3] & 0xff) << 16)
+                | ((data[start + 4] & 0xff) << 8) | (data[start + 5] & 0xff);
     }
 
     /**
